Report requests are always tied to the activity's DESTROY event. A screen that wants to stop hearing about a report once it leaves the foreground has no way to ask for that. Today a reply that arrives after the user has pressed home or moved on still reaches the callback, which may then update a screen that is no longer shown. Callers should be able to choose which activity lifecycle event ends the requests made through the service. Existing callers that pass only the activity must keep today's behaviour.

Both request methods, loadReports and reportContent, build an Observable chain that maps the reply through ResultMapper. Each then composes it with the result of casting the stored context to RxAppCompatActivity and calling bindUntilEvent(ActivityEvent.DESTROY). The event is written literally in two places, so every request lives until the activity is destroyed and no caller can pick anything shorter. The class comment says the same thing: requests are bound to DESTROY, and a request still running then never calls back.

That is a fair default. Still, it is not the only sensible lifetime for a report screen. The report activity creates the service with itself and hands a SubmitCallback to reportContent. If the user submits and then leaves with home, the reply may arrive while the activity is stopped. The callback then runs against a screen nobody is looking at. A caller that would rather drop such replies can do nothing about it today short of copying the whole chain.

The smallest fix that fits the class is to make the end event a property of the service, fixed at construction. I keep the one-argument constructor and let it delegate to a new two-argument constructor with ActivityEvent.DESTROY. That way new ReportService(this), as the report activity calls it, behaves exactly as now. The event goes into a final field, untilEvent, next to the context. I considered a per-call parameter on loadReports and reportContent instead. That would mean overloads of both public methods, and a screen almost always wants one lifetime for everything it asks. A constructor option keeps the request signatures untouched, so the existing calls to reportContent and loadReports compile and behave the same.

Since the cast and bindUntilEvent now read the field, I pull them into one private generic helper, bindRequest, returning LifecycleTransformer<T>. It does the cast on every call, so the documented behaviour holds: a context of the wrong type still fails with ClassCastException when a request is made, not at construction. Each compose call passes an explicit type witness, this.<List<ReportEntity>>bindRequest() and this.<String>bindRequest(). That avoids leaning on argument-position inference through a second generic method. The chain keeps its order otherwise: map, then compose, then subscribeOn, then observeOn.

The helper needs LifecycleTransformer, ActivityEvent and RxAppCompatActivity. The file currently spells the latter two fully qualified inside the chains, and those spellings disappear along with the literal DESTROY. Since the type now shows up in a field and a constructor signature, I import all three rather than repeating long qualified names.

Comments have to follow. The class comment changes to say requests are bound to one lifecycle event, DESTROY unless another is given at construction. The header line that says the cast happens inside each request method is no longer literally true, because it happens in the helper each request calls. I reword it to say the cast happens again for every request, which keeps the point about when ClassCastException surfaces. The new constructor gets a short comment with STOP and PAUSE as examples.

The main edge case is the choice of event. RxAppCompatActivity probably keeps its lifecycle in a subject that replays the latest event to new subscribers. If a caller binds until the state the activity is already in, for example RESUME while resumed, the request would likely end at once and never call back. CREATE behaves much the same. So the constructor comment warns that the event should come later than the state the activity is in when the request is made. That still has to be checked against the library, but it is a warning, not a guard. I do not reject any event, since PAUSE, STOP and DESTROY are all reasonable depending on when the request starts.

Two examples. With new ReportService(activity), reportContent("42", "3", "spam", cb) sends the same body as today: accuseType "3", accuseReason "spam", contentId "42". It is bound until DESTROY, and if the user presses home before the reply, cb.onSuccess still runs while the activity is stopped. With new ReportService(activity, ActivityEvent.STOP), the body is identical. When STOP arrives before the reply, the stream ends and cb is not called at all. If the reply comes first, onSuccess runs as before. loadReports behaves the same way under either constructor, apart from which event ends it.

A test should pin down three things. The one-argument constructor still ends requests only at DESTROY. A service built with STOP drops a pending callback when the activity stops but delivers it when the reply comes first. A non-activity context still throws ClassCastException on the first request and not in either constructor. The request body for reportContent should be asserted unchanged, since the server relies on those three keys.

@@ -2,7 +2,7 @@
  * Loads the list of report reasons from the server and submits a report against a content item.
  * Each request unwraps the server reply with ResultMapper, is bound to the activity lifecycle,
  * runs on the io scheduler and delivers its result or error to ResultCallback on the main thread.
- * The cast to the activity happens inside each request method, so a context of another type fails
+ * The cast to the activity happens again for every request, so a context of another type fails
  * with ClassCastException when a request is made, not at construction.
  */
 package com.bribevan.huaren.api.service;
@@ -15,12 +15,15 @@
 import com.bribevan.huaren.api.RetrofitClient;
 import com.bribevan.huaren.api.entity.ReportEntity;
 import com.google.gson.JsonObject;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.List;
 
 /**
- * The context must be an instance of the RxAppCompatActivity class. Requests are bound to its DESTROY event, and a
- * request still running then never calls back.
+ * The context must be an instance of the RxAppCompatActivity class. Requests are bound to one event of its lifecycle,
+ * DESTROY unless another is given at construction, and a request still running when that event comes never calls back.
  */
 public class ReportService {
     /**
@@ -28,14 +31,29 @@
      */
     private Context context;
 
+    /**
+     * The activity event that ends every request made by this service.
+     */
+    private final ActivityEvent untilEvent;
+
     public ReportService(Context context) {
+        this(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Binds requests to the given event instead of DESTROY, for example STOP or PAUSE for a screen
+     * that should ignore results once it leaves the foreground. The event should come later than
+     * the state the activity is in when a request is made.
+     */
+    public ReportService(Context context, ActivityEvent untilEvent) {
         this.context = context;
+        this.untilEvent = untilEvent;
     }
 
     public void loadReports(final ResultCallback<List<ReportEntity>> callback) {
         RetrofitClient.getInstance().getApiService().getReportTypes()
                 .map(new ResultMapper<List<ReportEntity>>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<List<ReportEntity>>bindRequest())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ReportEntity>>() {
@@ -62,7 +80,7 @@
         requestBody.addProperty("contentId", contentId);
         RetrofitClient.getInstance().getApiService().report(requestBody)
                 .map(new ResultMapper<String>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(this.<String>bindRequest())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -77,4 +95,12 @@
                     }
                 });
     }
+
+    /**
+     * Casts the context on every request, so a context of another type still fails with
+     * ClassCastException only when a request is made, and binds the request to untilEvent.
+     */
+    private <T> LifecycleTransformer<T> bindRequest() {
+        return ((RxAppCompatActivity) context).bindUntilEvent(untilEvent);
+    }
 }
